Code that waits for a dialog from the desktop bridge has no way to block until one shows up. The store rules test re-reads lastDialogMessage in a loop of up to 500 rounds until it turns non-null. Waiting for an answer to clear lastDialogId works the same way. Each such wait spins or sleeps in fixed steps, so it burns time on every round and notices the dialog late. We want a way to wait for a dialog message, and for the pending dialog to be answered, that returns as soon as it happens. It should also respect a timeout.

The bridge records every dialog in two public volatile fields. showDialog prints the dialog, stores the message in lastDialogMessage and the id in lastDialogId, and then returns on a headless JVM. Otherwise it starts a thread that shows a Swing pane and calls answer with the pressed button. answer sets lastDialogId back to -1 and posts the selection to the libGDX thread. That is all a reader has to go on. Whoever wants to know whether a dialog has appeared, or has been answered, can only read the fields again and again.

That is what happens today. The store rules test loops up to 500 times while bridge.lastDialogMessage is null, then asserts the message text. Every wait for a dialog in a test runs that loop. Each round either spins a core on a volatile read or sleeps for a fixed step. Either way the waiter learns of the dialog only at its next check, never at the moment showDialog stores it.

The cause is that the writers give no signal at all. The fields are volatile, so a reader sees the new values, but nothing tells the reader when to look. The fix belongs in the bridge, because only showDialog and answer know when the state changes.

I want a private monitor object that showDialog and answer notify right after they store their fields. I also want two public methods that block on it with a timeout. awaitDialogMessage(timeoutMillis) returns lastDialogMessage as soon as it is non-null, or whatever it holds when the time runs out. That mirrors the current loop exactly: callers already treat null as "no dialog yet". awaitAnswer(timeoutMillis) returns true once lastDialogId is -1, and false if the time runs out while a dialog is still pending. On a headless JVM the id stays set until answer is called directly, so this gives a test a clean way to wait for that call from another thread.

I am not changing what the fields mean or when they are written. showDialog still writes the message first and the id second, and answer still clears the id before posting the runnable. The notify comes after those writes in both places. The fields stay public and volatile, so existing readers and the current polling loop keep working as they do now. The new methods are only a faster alternative for callers.

I considered a latch or another class from java.util.concurrent. A latch fires only once, but the bridge shows many dialogs over its lifetime, and tests reset lastDialogMessage by hand between checks. A plain monitor fits better. Each waiter re-checks the field's current value under the lock, so resetting the field needs no cooperation from the bridge. A null reset simply makes the next waiter wait again, with no notify needed. It also needs no new imports.

Lost wakeups are the case to get right. The waiter checks the field while it holds the monitor and only then calls wait, which releases the monitor as it waits. The writer stores the field before it enters its synchronized block to call notifyAll. Take the case where the write lands after the waiter's check. The writer cannot enter the block until the waiter is already waiting, so the notify reaches it. In the other case the write lands before the check, and the waiter sees the value and never waits. Spurious wakeups are covered because the condition is re-tested in a while loop.

Timeouts need care. I measure elapsed time with System.nanoTime so a wall clock jump cannot stretch or cut a wait. I compute the remaining milliseconds as timeoutMillis minus the elapsed nanoseconds divided by 1000000. I never add the timeout to a nanoTime base, so even Long.MAX_VALUE as a timeout cannot overflow. When the remaining time reaches zero or less, the loop stops and the method returns the current state. A timeout of 0 or a negative one therefore returns at once, which makes it a plain non-blocking read. If the waiting thread is interrupted, I restore its interrupt flag and return the current state, rather than swallowing the interrupt or throwing a checked exception at test code.

Two examples make the gain concrete. Suppose a test calls awaitDialogMessage(5000) and another thread calls showDialog with "Failed to complete your request." 40 ms later. The waiter wakes inside the notifyAll from showDialog and returns that string almost at once. Under the current loop the same test would find it only on the round after the write. Now take a waiter that calls awaitAnswer(1000) on a headless JVM after showDialog has set lastDialogId to 7. If nobody calls answer, it returns false after about a second with the id still 7. If answer(0) runs on another thread after 200 ms, the waiter wakes and returns true, while the posted runnable still goes to the libGDX thread as before.

One edge case is a null message, since showDialog stores whatever it gets. awaitDialogMessage cannot tell a null message from no dialog, so it waits for the full timeout and returns null. That is exactly what the current polling loop does, so I only note it in the method comment. Callers that need to detect such a dialog can use lastDialogId instead.

Comments have to follow the code. The header describes what showDialog and answer do, and it should now also say that both notify waiters. The field comment says the volatile fields are read from several threads, and it should mention that changes are also signalled. The class javadoc names lastDialog* as the way to observe dialogs on a headless JVM, and should point to the waiting methods as well.

A test should pin down four things. awaitDialogMessage returns the message set by a showDialog call from another thread well within its timeout. It returns null after roughly the timeout when nothing is shown. awaitAnswer turns true once answer runs on another thread. A zero timeout never blocks. The answer test needs Gdx.app to be set, since answer still posts to it. Existing tests that poll the field keep passing unchanged.

@@ -3,7 +3,8 @@
  * nothing, and device name, id and language come from system properties and the default locale.
  * showDialog records the dialog in lastDialogId and lastDialogMessage. It then asks on a separate
  * thread, so the modal Swing pane does not block the caller. answer clears lastDialogId and posts
- * the button index to GameApp on the libGDX thread.
+ * the button index to GameApp on the libGDX thread. Both wake threads blocked in awaitDialogMessage
+ * or awaitAnswer, so waiting for a dialog needs no polling of the fields.
  */
 package com.taltavik.desktop;
 
@@ -19,15 +20,18 @@
 
 /**
  * The platform answers on a desktop host. A dialog is a Swing option pane (on a headless JVM it is
- * only kept as lastDialog*); the pressed button goes to GameApp.onUserSelection on the GL thread.
+ * only kept as lastDialog*, which awaitDialogMessage and awaitAnswer can wait on); the pressed
+ * button goes to GameApp.onUserSelection on the GL thread.
  */
 public class DesktopBridge implements PlatformBridge {
     /**
      * Volatile because showDialog, the dialog thread and readers can run on different threads; -1
-     * means no dialog is waiting for an answer.
+     * means no dialog is waiting for an answer. showDialog and answer also notify dialogSignal after
+     * writing them, so waiters wake at once instead of re-reading the fields.
      */
     public volatile int lastDialogId = -1;
     public volatile String lastDialogMessage;
+    private final Object dialogSignal = new Object();
     public volatile boolean startupScreen;
 
     public void setActivity(Object activity) {
@@ -58,6 +62,7 @@
         System.out.println("DIALOG " + stateId + " " + title + ": " + message);
         lastDialogMessage = message;
         lastDialogId = stateId;
+        signalDialogChange();
         // With no display nothing is shown or answered here, so lastDialogId stays set until
         // answer is called directly.
         if (GraphicsEnvironment.isHeadless())
@@ -81,11 +86,63 @@
     /** Hands a pressed dialog button (0 = first) to the game. */
     public void answer(final int button) {
         lastDialogId = -1;
+        signalDialogChange();
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 GameApp.instance.onUserSelection(button);
             }
         });
+    }
+
+    /**
+     * Blocks until lastDialogMessage is non-null or timeoutMillis runs out, and returns its value
+     * then (null on timeout, or when the dialog itself had no message). A timeout of 0 or less
+     * returns at once.
+     */
+    public String awaitDialogMessage(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (dialogSignal) {
+            while (lastDialogMessage == null) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0)
+                    break;
+                try {
+                    dialogSignal.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return lastDialogMessage;
+        }
+    }
+
+    /**
+     * Blocks until no dialog is waiting (lastDialogId is -1) or timeoutMillis runs out; returns true
+     * if no dialog is waiting by then.
+     */
+    public boolean awaitAnswer(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (dialogSignal) {
+            while (lastDialogId != -1) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0)
+                    break;
+                try {
+                    dialogSignal.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return lastDialogId == -1;
+        }
+    }
+
+    private void signalDialogChange() {
+        synchronized (dialogSignal) {
+            dialogSignal.notifyAll();
+        }
     }
 
     public void sendEvent(int eventId, int eventValue) {
